Several "me" screens change something on the server and then ask for the fresh data: deleting a registration and then reloading the registration list, or saving the home-page configuration and then reloading it. Today each screen has to nest a second request inside the first callback. It would help to have one API call that performs the change and then delivers the reloaded data to a single callback. A network failure on the first step should go straight to that callback.

Every method in this API class does the same thing. It serialises one request bean with its static toJsonString and hands the string and the caller's RequestCallBack to send from BaseApi. That works for single requests, but some screens use these calls in pairs. The registration screen calls both registrationList and delRegistration, and the index configuration screen calls both indexConfig and saveIndexConfig. After a delete or a save, the natural next step is to fetch the current state again. Each screen then writes the chaining itself: an inner anonymous callback that starts the second request from onSuccess and repeats the failure handling.

I want one shared piece that does this chaining. It is a private static helper that takes the already serialised JSON of the follow-up request and the caller's callback, and returns a RequestCallBack<String> for the first request. Its onSuccess sends the follow-up JSON with the caller's callback. Its onFailure and onCancelled pass straight through to the caller. Two public methods use it: one deletes a registration and then refreshes the list, the other saves the index configuration and then reloads it. The existing single-request methods stay exactly as they are, so every current call keeps compiling and behaving the same.

I considered parsing the first response and refreshing only when the server reports success. But this class never looks at response bodies, and I would only be guessing the response format. So the chain reacts only at transport level: an HTTP success triggers the refresh, whatever the body says. That is acceptable because the refreshed data shows the real server state whether or not the change was accepted. The caller loses the first response body, which these flows mostly use only to decide to reload anyway.

One edge case is onStart. The helper's callback does not forward onStart. If it did, the caller would see it twice, because send probably calls onStart again when the follow-up request begins. So the caller gets a single onStart, when the reload starts. onLoading is not forwarded either, because it makes no sense for the first step. The follow-up request is serialised when the public method is called, not when the first response arrives. Later changes the caller makes to its request object therefore have no effect, which matches how the existing methods serialise at call time. The new code needs imports for ResponseInfo and HttpException from xUtils, which the file already depends on through RequestCallBack.

Take a caller that passes a DelRegistrationRequest and a RegistrationListRequest. Today that takes two nested calls. With the new method, one call sends the delete JSON. On HTTP success it sends the list JSON, and the caller's onSuccess receives the list response. If the delete request fails, for example with no connection, the caller's onFailure gets that HttpException and message, and no list request is sent. The index configuration pair works the same way: a failed save reaches onFailure directly, and a successful save ends with the configuration response in onSuccess.

A test should pin down four things. The second request is sent only after the first succeeds. The caller's onSuccess sees the second response, never the first. A first-step failure reaches onFailure with the original error and does not send a second request. onStart is delivered once per chained call.

@@ -1,5 +1,7 @@
 package com.selderix.yikangdoctor.net;
 
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.selderix.yikangdoctor.bean.request.AcceptMsgRequest;
 import com.selderix.yikangdoctor.bean.request.CheckRegistrationRequest;
@@ -39,8 +41,32 @@
 	public static void checkRegistration(CheckRegistrationRequest request, RequestCallBack<String> callBack) { send(CheckRegistrationRequest.toJsonString(request), callBack); }
 	public static void registrationList(RegistrationListRequest request, RequestCallBack<String> callBack) { send(RegistrationListRequest.toJsonString(request), callBack); }
 	public static void delRegistration(DelRegistrationRequest request, RequestCallBack<String> callBack) { send(DelRegistrationRequest.toJsonString(request), callBack); }
+	public static void delRegistrationAndRefresh(DelRegistrationRequest request, RegistrationListRequest listRequest, RequestCallBack<String> callBack) { send(DelRegistrationRequest.toJsonString(request), thenSend(RegistrationListRequest.toJsonString(listRequest), callBack)); }
+
+	/**
+	 * 前一个请求网络成功后再发送 nextJson，结果交给 callBack；网络失败或取消直接转给 callBack
+	 */
+	private static RequestCallBack<String> thenSend(final String nextJson, final RequestCallBack<String> callBack) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				send(nextJson, callBack);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				callBack.onFailure(error, msg);
+			}
+
+			@Override
+			public void onCancelled() {
+				callBack.onCancelled();
+			}
+		};
+	}
 	public static void indexConfig(IndexConfigRequest request, RequestCallBack<String> callBack) { send(IndexConfigRequest.toJsonString(request), callBack); }
 	public static void saveIndexConfig(SaveIndexConfigRequest request, RequestCallBack<String> callBack) { send(SaveIndexConfigRequest.toJsonString(request), callBack); }
+	public static void saveIndexConfigAndRefresh(SaveIndexConfigRequest request, IndexConfigRequest configRequest, RequestCallBack<String> callBack) { send(SaveIndexConfigRequest.toJsonString(request), thenSend(IndexConfigRequest.toJsonString(configRequest), callBack)); }
 	public static void myPlantemplate(MyPlantemplateRequest request, RequestCallBack<String> callBack) { send(MyPlantemplateRequest.toJsonString(request), callBack); }
 	public static void plantemplateType(PlantemplateTypeRequest request, RequestCallBack<String> callBack) { send(PlantemplateTypeRequest.toJsonString(request), callBack); }
 	public static void plantemplateDetail(PlantemplateDetailRequest request, RequestCallBack<String> callBack) { send(PlantemplateDetailRequest.toJsonString(request), callBack); }
